The process screen of a production batch gets very little coverage. Only one test adds a process, and it does the whole form round trip inline, so nothing checks that a second process also lands on the same batch or how the list orders them. No test checks that a newly made refined batch gets the add-process control the way the existing one does. Trace-code applications are only tried on a single batch, so "applied once" could just as well mean "applied once per account". The toast checks can also pass on a toast left over from an earlier tap. Processes, and codes per batch, should be pinned down properly.

The batch half of this class has three moves. `createBatch` drives the popup, the batch form and the save. `processes` taps a data row and opens the process screen it starts. `onlyARefinedBatchTakesANewProcess` taps `can_apply` on the server's refined batch, opens `BatchProcessCreateActivity_`, saves through the bridge, hands the result back and checks row 0. The process form round trip exists only inside that one test. Anything else that wants to add a process would have to copy ten lines of shadow chaining.

The first gap follows from that. The suite checks that one new process heads the list and that its `batch` column is "81". It says nothing about a second save. If the process screen replaced its list instead of reloading it, or if the server attached the second process somewhere else, no test would notice. The blending test already shows the pattern I want: save twice, then check that the newer one sits at row 0 and the older at row 1. The process screen deserves the same check.

The second gap is in `juniorAndRefinedBatchesAreSavedAndShowFirst`. It makes a junior and a refined batch and reads their type and code-state texts. It never opens either batch. `onlyARefinedBatchTakesANewProcess` shows that a freshly made junior batch hides `can_apply` and that the batch already on the server shows it. Nothing shows that a refined batch made through the form gets the control too. So the rule "refined takes processes" is only tested against fixture data, never against data the app itself saved.

The third gap is trace codes. `traceCodesAreAppliedForOnce` applies twice on one batch and expects success, then the already-applied toast. An app or a server that remembered "codes applied" per account rather than per batch would pass that test. The real rule is per batch, and the only way to pin it is to apply for two different batches and see both succeed before either refuses.

The fourth weakness is quieter. After a tap, the tests read `ShadowToast.getTextOfLatestToast()`. If a tap shows no toast at all, that call still returns whatever toast came before. In a per-batch test that matters directly. If the second batch's tap silently did nothing, the latest toast would still be the first batch's "追溯码申请成功！", and the check would pass.

So I am pulling the process form round trip into an instance helper, `createProcess(processes, name, detail, time)`. It makes it non-static because it reads `server.root`, and an existing instance test reads `server.root` too, whereas no static helper here does. The helper keeps the `batchProcess.html` URL assertion, so `onlyARefinedBatchTakesANewProcess` loses no check. It always saves factor "1". That is the only factor whose list text, "环节类型:重要环节", the suite already knows. A factor parameter would invite guesses about the other texts. The helper also carries the remark that no page-finished call is needed.

Next to it goes `applyForCodes(processes)`. It calls `ShadowToast.reset()`, taps `can_applied`, idles, and returns the latest toast text. Resetting first means a tap that shows nothing can no longer borrow an earlier toast. Robolectric then reports no toast, and the string comparison fails. `traceCodesAreAppliedForOnce` switches to this helper and keeps both of its expected texts exactly, so its checks only get stricter.

Other designs are possible. I could keep the inline flow and copy it into each new test, but that multiplies the intent-queue handling that the file's header warns about. I could also reset toasts in `@Before`. That only covers the first tap of a test, while the risk is between taps inside one test, so the reset belongs right before each tap whose answer is read.

The new test `refinedBatchListsEveryNewProcessNewestFirst` opens the list and, without creating anything, opens row 0. That is the server's refined batch, the one that shows `杀青` in `batchesListOpensABatchsProcesses`. It saves "揉捻" and then "干燥". Today only "揉捻" from a single save is checked. Under the new test, row 0 must read "干燥" and row 1 "揉捻", both with "环节类型:重要环节". The first two rows of the "processes" table must both carry batch "81". I do not assert where `杀青` ends up. The suite never says whether it is that batch's only process, and whichever way the table orders rows, the first two belong to batch 81.

In the batch-creation test I add two visibility checks after the existing text checks. Row 0, the refined batch just saved, must show `can_apply` as `View.VISIBLE`. Row 1, the junior batch, must show `View.GONE`. Each check goes through `processes`, which takes a plain started intent off the queue. That queue is separate from the for-result queue the popup flow uses, so the earlier `createBatch` calls cannot interfere.

The per-batch code test makes two junior batches, "秋茶一批" and then "秋茶二批", so row 0 is the second and row 1 the first. It applies on row 1, then on row 0, and both must answer "追溯码申请成功！". Then it applies again on row 1 and row 0, and both must answer "该批次已申请追溯码，请勿重新申请！".

Two example runs show what this catches. If the state were per account, the row 0 application would already get the refusal, and the second assertion would fail. If the app forgot per-batch state, the repeats would succeed again. Before the change, only the single-batch sequence "success, refusal" is checked. Every `processes` call opens a fresh process screen from the list, which is probably not reloaded by applying codes, so the rows keep their positions.

The refactored `onlyARefinedBatchTakesANewProcess` keeps its visibility assertions and its three final checks. Only the form round trip moves into `createProcess(processes, "揉捻", "机器揉捻", "2026-04-02 09:00")`, called with the same arguments it passed before. Its comment about the factor text now points at the "1" the helper saves, since the save arguments no longer sit in the test body.

The header comment gains a short paragraph saying that batch rows lead to process screens, that the process and code helpers drive them, and that toasts are cleared before a tap whose answer is read. That keeps the file's own description of its helpers true. Nothing here needs a new import: `ShadowToast`, `BatchProcessJavascriptInterface` and `BatchProcessCreateActivity_` are already in reach. Both helpers declare `throws Exception` like `createBatch`, and every test that calls them already does.

@@ -5,6 +5,9 @@
  * The form's result is handed back to the list, and the list's rows are checked. The helpers keep
  * no state of their own; they only chain shadow calls. Intents have to be read right after the tap
  * that starts them, because each getNext… call takes one intent off the shadow's queue.
+ * Tapping a batch row opens that batch's process screen; the process and trace-code helpers
+ * drive it from there. Toasts are cleared before any tap whose answer is read, so a tap that
+ * shows nothing cannot pass on the toast of an earlier one.
  */
 package com.dorbero.ynzs.app.trace.activity;
 
@@ -207,6 +210,32 @@
         return open(BatchProcessActivity_.class, shadowOf(batches).getNextStartedActivity());
     }
 
+    /** Saves a process with factor "1" through the form can_apply opens; it shows first. */
+    private void createProcess(BatchProcessActivity_ processes, String name, String detail, String time) throws Exception {
+        processes.findViewById(R.id.can_apply).performClick();
+        Intent started = shadowOf(processes).getNextStartedActivityForResult().intent;
+        BatchProcessCreateActivity_ form = open(BatchProcessCreateActivity_.class, started);
+        WebView web = form.findViewById(R.id.web_view);
+        // The process form loads batchProcess.html; the save below goes straight through the
+        // bridge without a page-finished call.
+        assertEquals(server.root + "batchProcess.html", shadowOf(web).getLastLoadedUrl());
+        ((BatchProcessJavascriptInterface) shadowOf(web).getJavascriptInterface("jna")).saveBatchProcess(name, detail, "李四", time, "勐海茶厂", "", "1");
+        // idle lets the save finish before the result is handed back, so the process list
+        // reloads with the new row.
+        idle();
+        answer(processes, started, form);
+    }
+
+    /** Taps the apply-for-codes control and returns the toast that the server's answer shows. */
+    private static String applyForCodes(BatchProcessActivity_ processes) throws Exception {
+        // Clearing first means a tap that shows no toast fails the caller's check instead of
+        // returning the toast of an earlier tap.
+        ShadowToast.reset();
+        processes.findViewById(R.id.can_applied).performClick();
+        idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void batchesListOpensABatchsProcesses() {
         BatchActivity_ batches = open(BatchActivity_.class, new Intent());
@@ -217,6 +246,24 @@
         BatchProcessActivity_ processes = processes(batches, 0);
         assertEquals("杀青", row(processes, R.id.process_list, 0, R.id.process_name));
         assertEquals("环节类型:关键环节", row(processes, R.id.process_list, 0, R.id.process_factor));
+    }
+
+    @Test
+    public void refinedBatchListsEveryNewProcessNewestFirst() throws Exception {
+        BatchActivity_ batches = open(BatchActivity_.class, new Intent());
+        // Row 0 is the refined batch already on the server, the one whose first process is 杀青.
+        BatchProcessActivity_ processes = processes(batches, 0);
+        createProcess(processes, "揉捻", "机器揉捻", "2026-04-02 09:00");
+        createProcess(processes, "干燥", "烘干", "2026-04-03 09:00");
+        // The second save heads the list and the first moves down one row; both keep the factor
+        // text of the "1" the helper saves.
+        assertEquals("干燥", row(processes, R.id.process_list, 0, R.id.process_name));
+        assertEquals("环节类型:重要环节", row(processes, R.id.process_list, 0, R.id.process_factor));
+        assertEquals("揉捻", row(processes, R.id.process_list, 1, R.id.process_name));
+        assertEquals("环节类型:重要环节", row(processes, R.id.process_list, 1, R.id.process_factor));
+        // Both saves belong to the same server batch.
+        assertEquals("81", server.table("processes").get(0).get("batch"));
+        assertEquals("81", server.table("processes").get(1).get("batch"));
     }
 
     @Test
@@ -230,6 +277,10 @@
         assertEquals("加工类型:精加工", row(batches, R.id.batch_list, 0, R.id.batch_batchType));
         assertEquals("加工类型:初加工", row(batches, R.id.batch_list, 1, R.id.batch_batchType));
         assertEquals("码状态:未申请", row(batches, R.id.batch_list, 1, R.id.batch_makeType));
+        // The refined batch just made takes new processes like the one on the server, and the
+        // junior one does not.
+        assertEquals(View.VISIBLE, processes(batches, 0).findViewById(R.id.can_apply).getVisibility());
+        assertEquals(View.GONE, processes(batches, 1).findViewById(R.id.can_apply).getVisibility());
     }
 
     @Test
@@ -241,18 +292,9 @@
         // Row 1 is a batch already on the server, and its screen shows can_apply.
         BatchProcessActivity_ processes = processes(batches, 1);
         assertEquals(View.VISIBLE, processes.findViewById(R.id.can_apply).getVisibility());
-        processes.findViewById(R.id.can_apply).performClick();
-        Intent started = shadowOf(processes).getNextStartedActivityForResult().intent;
-        BatchProcessCreateActivity_ form = open(BatchProcessCreateActivity_.class, started);
-        WebView web = form.findViewById(R.id.web_view);
-        // The process form loads batchProcess.html; the save below goes straight through the
-        // bridge without a page-finished call.
-        assertEquals(server.root + "batchProcess.html", shadowOf(web).getLastLoadedUrl());
-        ((BatchProcessJavascriptInterface) shadowOf(web).getJavascriptInterface("jna")).saveBatchProcess("揉捻", "机器揉捻", "李四", "2026-04-02 09:00", "勐海茶厂", "", "1");
-        idle();
-        answer(processes, started, form);
-        // The new process heads the list, and its factor text comes from the last save argument
-        // "1".
+        createProcess(processes, "揉捻", "机器揉捻", "2026-04-02 09:00");
+        // The new process heads the list, and its factor text comes from the factor "1" that
+        // createProcess saves.
         assertEquals("揉捻", row(processes, R.id.process_list, 0, R.id.process_name));
         assertEquals("环节类型:重要环节", row(processes, R.id.process_list, 0, R.id.process_factor));
         assertEquals("81", server.table("processes").get(0).get("batch"));
@@ -265,11 +307,21 @@
         BatchProcessActivity_ processes = processes(batches, 0);
         // The first tap applies for codes for the batch at row 0; a second tap on the same batch
         // must get the already-applied toast, so the server keeps that state between requests.
-        processes.findViewById(R.id.can_applied).performClick();
-        idle();
-        assertEquals("追溯码申请成功！", ShadowToast.getTextOfLatestToast());
-        processes.findViewById(R.id.can_applied).performClick();
-        idle();
-        assertEquals("该批次已申请追溯码，请勿重新申请！", ShadowToast.getTextOfLatestToast());
+        assertEquals("追溯码申请成功！", applyForCodes(processes));
+        assertEquals("该批次已申请追溯码，请勿重新申请！", applyForCodes(processes));
+    }
+
+    @Test
+    public void traceCodesAreAppliedForEachBatchSeparately() throws Exception {
+        BatchActivity_ batches = open(BatchActivity_.class, new Intent());
+        createBatch(batches, R.id.junior, "秋茶一批");
+        createBatch(batches, R.id.junior, "秋茶二批");
+        // Row 0 is 秋茶二批 and row 1 秋茶一批. Codes applied for one batch must not count as
+        // applied for the other, so both first taps succeed.
+        assertEquals("追溯码申请成功！", applyForCodes(processes(batches, 1)));
+        assertEquals("追溯码申请成功！", applyForCodes(processes(batches, 0)));
+        // Each batch then refuses a second application on its own.
+        assertEquals("该批次已申请追溯码，请勿重新申请！", applyForCodes(processes(batches, 1)));
+        assertEquals("该批次已申请追溯码，请勿重新申请！", applyForCodes(processes(batches, 0)));
     }
 }
